When the server confirms a "disconnetti" request, the service closes the socket and brings main to the front, but it leaves its self-restart scheduled. About half an hour after a logout, the service starts again by itself, goes back to the foreground with "in esecuzione" and reconnects to the server. A disconnect should end the session: no automatic restart and no lingering foreground notification until the app starts the service again.

Each run of `_service_start` does three things. It calls `StartForeground` with id 1. It schedules itself again with `StartServiceAt` at `DateTime.getNow()+30*TicksPerMinute`, with the wake-up flag set. It then connects the socket if it is not already connected. `onStartCommand` returns `START_NOT_STICKY`, so this scheduled start is the only thing that keeps the service alive. That is right during a session. The "disconnetti" branch of `_dispatchcommand` (case 21) clears `_currentactivity`, closes `_socket` and starts main, and it never touches the schedule.

Here is what happens today. The app sends "disconnetti" and the reply arrives. The socket closes and main appears. The pending `StartServiceAt` is still set, so at most 30 minutes later `_service_start` runs again. It shows the "in esecuzione" notification and opens a new connection with the host and port from libs. `_command` is still "disconnetti" at that point, so `_socket1_connected` takes neither the "controllodati" nor the "controllochiusura" branch. The service then holds a foreground notification and an open socket that no screen uses. It also schedules itself again, so this repeats every half hour. With the change, the same reply cancels the scheduled start, so nothing comes back until main calls `StartService` again. That happens on the next login. The new run of `_service_start` then schedules the restart again, so keep-alive for a live session works as before.

I am putting the teardown in a small helper next to the other lifecycle code rather than inline in the switch. The helper calls `Common.CancelScheduledService(processBA, getObject())`, which undoes `StartServiceAt` for the same target. It also leaves the foreground with id 1 when `_notification` is initialised, using the same guard as `_ricezionesocket_error` and `_ricezionesocket_terminated`. Closing the socket probably makes AsyncStreams raise one of those two events, and they already stop the foreground. I still do not want the disconnect path to depend on that event arriving, and a second `StopForeground(1)` does no harm.

I am deliberately not stopping the service itself. The stream handlers reach `mostCurrent._service` and `mostCurrent._main`. If `onDestroy` ran first it would clear `mostCurrent`, and a late error or terminated event would then fail. I also leave `_started`, the wake lock and the rest of the disconnect sequence alone. The order stays the same: clear the current activity, close the socket, start main. The cancel and foreground stop simply come just before the close. Commands other than "disconnetti" and the two target-module routers do not change.

A test should check three things. After a "disconnetti" reply, no start of the service is scheduled and the foreground notification is gone. `_currentactivity` is still emptied and main is still brought to the front. A later normal start through main still schedules the 30-minute restart and goes foreground with id 1.

@@ -280,7 +280,9 @@
 // Forgets the screen in front before the socket closes.
 if (_currentactivity.length()>0) { 
 _currentactivity = "";};
-// "disconnetti" closes the socket, then brings main to the front.
+// "disconnetti" ends the session: the scheduled restart is cancelled and the foreground left
+// before the socket closes, then main is brought to the front.
+_endsession();
 _socket.Close();
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
  break; }
@@ -346,6 +348,18 @@
 }
 ;
 _targetmodule = "";
+return "";
+}
+/**
+ * Ends a session closed with "disconnetti": cancels the 30-minute restart scheduled in
+ * _service_start, so the service does not come back and reconnect by itself, and leaves the
+ * foreground (id 1) if a notification was ever initialised. The next start of the service
+ * schedules the restart again.
+ */
+public static String  _endsession() throws Exception{
+anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,getObject());
+if (_notification.IsInitialized()) { 
+mostCurrent._service.StopForeground((int) (1));};
 return "";
 }
 /**
